When the app is not using the default font, a prayer's text is converted in the background. Until the conversion finishes, the screen shows only the header above an empty area. Nothing tells the reader that the text is still loading, and long prayers make this gap noticeable.

While the conversion runs, show a plain busy indicator. Pressing back while it is showing should leave the prayer screen. A conversion that finishes after the screen has been closed or recreated, for example on rotation, should be ignored.

The default-font path should stay exactly as it is today.

The activity takes the string resource id from the SELECTED_PRAYER extra and shows that prayer below a header. With MainActivity.IS_DEFAULT_FONT_COMPATIBLE the text goes straight into tvPrayer. Otherwise a FarsiConvertor is built with the activity as its ConvertListener, and setViewPropAsync is called. The converted string later arrives in onConvertCompleted, which posts a Runnable to the UI thread that calls tvPrayer.setText. Between those two moments tvPrayer has no text, so the reader sees a header and a blank area with no sign that anything is happening.

The second weakness is the callback's lifetime. The Runnable in onConvertCompleted calls setText on whatever tvPrayer the instance holds, with no regard to whether the activity is still alive. If the user leaves the screen, or rotates it and gets a fresh instance, the old instance still receives the result and writes it into a view that is no longer shown. That does not crash today, but it is wasted work. Once a dialog is involved it also matters, because a dialog left open on a destroyed activity leaks its window.

I want an indeterminate spinner that appears when the conversion starts and disappears when the result arrives. I will use android.app.ProgressDialog, which sits in the same android.app package as Activity. It needs only one import, plus android.content.DialogInterface for the cancel listener. The dialog gets no message text on purpose. In this branch the default font cannot render the app's text correctly, which is the reason FarsiFontHelper and FarsiConvertor exist in the first place. A dialog message set with getString would show in the system font and look broken. A bare spinner avoids that problem.

The other obvious option is a progress view inside R.layout.activity_prayer that is toggled with setVisibility. That would need a layout change outside this class, and I want the change kept to the activity itself. The dialog is created and owned entirely here, by two small private helpers, showProgress and hideProgress. hideProgress is safe to call repeatedly: it dismisses only if the dialog is showing and then drops the reference.

For cancellation, the dialog is cancelable, and its OnCancelListener calls finish(). A reader who presses back while the spinner is up expects to leave the screen, not to be left staring at an empty prayer once the dialog goes away. The conversion itself keeps running in FarsiConvertor, since there is probably no way to stop it from here. Its result then arrives at an activity that is finishing, so the callback has to ignore it.

That is why onConvertCompleted gains a check inside the UI-thread Runnable. First it calls hideProgress, so the spinner never outlives the conversion. Then it returns early if the new mDestroyed flag is set or isFinishing() is true, and only otherwise calls tvPrayer.setText(convertedResult). mDestroyed is set in a new onDestroy override. That override also calls hideProgress before super.onDestroy(), so rotating mid-conversion no longer leaks the dialog window. The existing comment that the setText is posted to the UI thread remains accurate, and I leave it alone.

The check sits inside run() rather than before runOnUiThread for a reason. The flag is written on the UI thread in onDestroy, and reading it on the same thread avoids any question of visibility across threads. It also catches the case where destruction happens after the callback fires but before the posted Runnable runs.

Consider a concrete case: a prayer id arrives and the font is not default-compatible. Today onCreate ends with the header showing and tv_prayer_details empty, and the text appears whenever onConvertCompleted runs. With the change, onCreate calls showProgress just before the FarsiConvertor is built, so a spinner covers the screen. When onConvertCompleted runs, the Runnable dismisses the spinner and sets the converted string.

Now suppose the device rotates during the conversion. Today the first instance later sets text on its detached tvPrayer. With the change, its onDestroy has already dismissed the dialog and set mDestroyed, so its Runnable only calls the null-safe hideProgress and returns. The new instance shows its own spinner and runs its own conversion as before.

The default-font branch never calls showProgress, so its behaviour is unchanged. So is the case without extras, where no conversion starts and no dialog appears. Callers are untouched: MainActivity still starts the activity with an Intent, and the test still launches it with start(main, PrayerActivity.class). The class header comment describes the asynchronous path, so I extend it to mention the spinner, the back-to-close behaviour and the dropped late results.

A test should cover four things. With the default font, no dialog is showing after start. With a non-default font and an extra, a dialog is showing and the text is empty until onConvertCompleted is called, after which the dialog is gone and the text matches. Calling onConvertCompleted after the activity is destroyed leaves the view's text unchanged. Cancelling the dialog finishes the activity.

@@ -2,11 +2,15 @@
  * Shows the full text of one prayer, whose string resource id arrives in the SELECTED_PRAYER
  * extra, below a header title. With the default font the text is set directly. Otherwise
  * FarsiConvertor converts it asynchronously and reports back through onConvertCompleted, which
- * posts the text to the UI thread.
+ * posts the text to the UI thread. While that conversion runs an indeterminate spinner covers the
+ * screen; cancelling it closes the activity, and a result that arrives once the activity is
+ * finishing or destroyed is dropped.
  */
 package com.braritra.hr;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,16 @@
 	
 	private static final int HIDER_FLAGS=SystemUiHider.FLAG_HIDE_NAVIGATION;
 	private SystemUiHider mSystemUiHider;
+
+	/**
+	 * Shown while the prayer text is converted asynchronously; null when no conversion is pending.
+	 */
+	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Set in onDestroy so that a conversion finishing afterwards leaves the views alone.
+	 */
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +89,50 @@
 			{
 				// This activity is passed as the ConvertListener, so the converted text comes back
 				// via onConvertCompleted.
+				// The spinner stays up until onConvertCompleted delivers the text.
+				showProgress();
 				FarsiConvertor fc=new FarsiConvertor(this, MainActivity.FONT_NAME, MainActivity.FONT_PATH, this);
 				fc.setViewPropAsync(tvPrayer, getString(id), Gravity.RIGHT);
 			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed=true;
+		// A dialog left open on a destroyed activity would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows an indeterminate spinner without a message, since the default font cannot render
+	 * the text in this mode. Cancelling it leaves the activity.
+	 */
+	private void showProgress()
+	{
+		mProgressDialog=new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	private void hideProgress()
+	{
+		if(mProgressDialog!=null)
+		{
+			if(mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog=null;
 		}
 	}
 
@@ -90,6 +145,12 @@
 			
 			@Override
 			public void run() {
+				hideProgress();
+				// The reader left or the activity was recreated; the result is no longer wanted.
+				if(mDestroyed || isFinishing())
+				{
+					return;
+				}
 				tvPrayer.setText(convertedResult);
 				
 			}
